The salary screen for a financial year has ten separate allowance inputs, but it never shows what they add up to. To see their gross salary, users have to add the figures in their head or save and look elsewhere. Mistakes such as a stray comma also go unnoticed until save.

The screen should show a running gross salary total as a toolbar subtitle. The total should update on every keystroke and after a reset, and blank fields should count as zero. If any field holds something that is not a number, the subtitle should say so instead of showing a partial figure.

Today onCreate binds ten EditText fields, loads a Schedule3 record for the year and copies each nonzero term into its field. It does this with ten nearly identical if statements, termA into basicPayField through termJ into otherAllowancesField. After that the activity is passive. It never looks at the fields again until the click listener reads them on save. Nothing on screen tells the user the sum of the ten amounts, even though that sum is the gross salary the whole screen exists to capture.

The missing piece is a live total. The toolbar is the natural place for it. The layout already has one, bound through R.id.toolbar and handed to setToolbar, and a subtitle fits under the title without needing a new view. I can only count on the ids this file already uses, so a subtitle is the one display I can add without touching the layout. The androidx Toolbar the file imports has setSubtitle, so no new library is needed.

To update the subtitle, the activity needs the toolbar after onCreate. Right now it is a local variable. I will keep it in a private field, so code elsewhere that uses the public fields is unaffected. A TextWatcher on each of the ten fields will recompute the sum in afterTextChanged. One watcher instance can be shared because the computation does not care which field changed: it always re-reads all ten.

The order of these steps matters. The stored values go into the fields with setText, and setText notifies watchers. If the watchers were attached first, loading would recompute the total up to ten times, with a partial sum shown in between. So the watchers are attached after the stored values are in, and then the total is computed once explicitly. The reset button probably clears fields with setText(""), as the listener does for basic pay, DA, LTA and others. Each of those calls fires the watcher, so the total follows a reset with no change to the listener.

Summing the fields means going over all ten in a fixed order. I also need that order to pair fields with termA through termJ. That makes this the moment to replace the ten hand-written if statements with an ordered array of fields and a parallel array of terms. The existing comment already says the pairing is by order, not by name, so an array expresses exactly that rule and makes a mismatch harder to introduce. The compareTo test against BigDecimal.ZERO and the use of toString stay as they are. A stored 0.00 still leaves its field blank, and 25000.50 still shows as 25000.50. I will update the comment about pairing to point at the arrays. clearErrors has the same ten-line shape, so it can loop over the same ordered list. Its behaviour does not change: it clears the error on each of the ten fields and leaves the text alone. It still needs onCreate to have bound them.

For parsing I will not reach for the amount parser the click listener uses. It lives in another package, and this file has never called it. I also do not know how it reports failure, and guessing at its contract would be worse than a small local rule. The local rule is this. The text is trimmed, and an empty result counts as zero, since an untouched field is how the screen shows zero. Anything else goes through new BigDecimal. A NumberFormatException marks the field as invalid.

When any field is invalid, I will not show a sum of the remaining fields. A partial total looks like a real number and misleads more than it helps. The subtitle will instead read "Gross salary: check amounts". The label strings become private constants next to INITIAL_SELECTION. That constant itself stays untouched, because the listener reads it.

Take an example. Say the stored record has termA at 25000.50, termB at 1000 and every other term at zero. Under the present lines, basic pay shows 25000.50, DA shows 1000, the other eight fields stay blank and the toolbar has no subtitle. Under the new lines the fields look the same. The subtitle reads "Gross salary: 26000.50", because BigDecimal addition keeps the larger scale and the eight blank fields add zero. If the user then types "1,000" into HRA, the comma makes new BigDecimal throw. The subtitle switches to "Gross salary: check amounts" until the text is fixed.

For display I use toPlainString rather than toString. A user can type something like 1E3, which BigDecimal accepts. Its toString would show scientific notation, and a salary total should not. With toPlainString the total is 1000. The fields themselves still use toString exactly as before, so what the screen writes into them does not change.

Re-creation needs a thought. onSaveInstanceState keeps only the year, and the subtitle text is not saved. On re-creation, onCreate loads the stored values and computes a total from them. After that, the framework probably restores each EditText's own text state, which goes through setText and fires the freshly attached watchers. So the subtitle should end up matching whatever unsaved text the user had. This still has to be checked on a device, by rotating with an unsaved edit. There is also a null risk if the toolbar lookup failed, but setToolbar would already be handed that same null today. So I add no guard.

Callers keep what they rely on. The ten fields stay public with the same names, and so do formStore, financialYear, clearErrors and INITIAL_SELECTION. The listener's constructor still takes the activity and an int. The new watcher class and helper methods are private, so nothing outside the activity can come to depend on them. The only visible difference is the subtitle. The header comment of the class should say that the toolbar now carries the running total.

A test should pin down several things. First, the initial total for a loaded record with mixed scales, as in the 25000.50 and 1000 case. Second, that blank fields contribute zero, so a record with all terms zero shows "Gross salary: 0". Third, that one unparseable field replaces the whole figure with the check message, and that fixing it brings the sum back. Fourth, that pressing reset updates the subtitle to the sum of the fields it leaves filled. Last, a regression check that the stored-value population is unchanged: a stored 0.00 still leaves its field blank, and the pairing of termC to HRA and termJ to other allowances still holds after the move to arrays.

@@ -3,11 +3,15 @@
  * state or the intent, opens TaxDatabaseHelper with 7, binds ten text fields and fills them from
  * the Schedule3 record that loadSalaryIncomeShort returns for that year. Reset and save both use
  * ITFY2021IncomeSalaryClickListener with this activity, so it reaches the public fields and
- * formStore. onSaveInstanceState keeps the year for re-creation.
+ * formStore. onSaveInstanceState keeps the year for re-creation. While the screen is open the
+ * toolbar subtitle shows the running gross salary, the sum of the ten fields, and follows every
+ * change to them, including a reset.
  */
 package com.rennorix.financeindia.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +33,9 @@
 public class ITFY2021IncomeSalaryActivity extends BaseActivity {
 
   public static final int INITIAL_SELECTION = 0;
+
+  private static final String GROSS_SALARY_LABEL = "Gross salary: ";
+  private static final String GROSS_SALARY_INVALID = "Gross salary: check amounts";
 
 
   /**
@@ -52,6 +59,11 @@
    */
   public String financialYear;
 
+  /**
+   * Bound in onCreate; its subtitle carries the running gross salary of the ten fields.
+   */
+  private Toolbar toolbar;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,8 +82,8 @@
 
     this.formStore = new TaxDatabaseHelper(this, 7);
 
-    Toolbar toolbar = findViewById(R.id.toolbar);
-    setToolbar(toolbar);
+    this.toolbar = findViewById(R.id.toolbar);
+    setToolbar(this.toolbar);
 
     this.basicPayField = findViewById(R.id.editITSalaryBasicPay);
     this.daField = findViewById(R.id.editITSalaryDA);
@@ -92,33 +104,32 @@
     MaterialButton saveButton = this.findViewById(R.id.buttonITSalarySave);
     saveButton.setOnClickListener(new ITFY2021IncomeSalaryClickListener(this, 1));
 
-    // The record's terms pair with fields by order, not by name: termA fills basic pay, termB DA
-    // and so on through termJ for other allowances.
+    // The record's terms pair with fields by order, not by name: the terms array runs termA to
+    // termJ in the same order as salaryFields, so termA fills basic pay, termB DA and so on
+    // through termJ for other allowances.
     Schedule3 schedule3 = formStore.loadSalaryIncomeShort(this.financialYear);
+    EditText[] fields = salaryFields();
+    BigDecimal[] terms = {
+        schedule3.termA, schedule3.termB, schedule3.termC, schedule3.termD, schedule3.termE,
+        schedule3.termF, schedule3.termG, schedule3.termH, schedule3.termI, schedule3.termJ
+    };
 
     // Only a nonzero term is written, so zero leaves the field blank. compareTo ignores scale, so
     // a stored 0.00 also counts as zero, where equals would not. toString keeps the stored scale,
     // so 25000.50 shows as 25000.50.
-    if(schedule3.termA.compareTo(BigDecimal.ZERO)!=0)
-      this.basicPayField.setText(schedule3.termA.toString());
-    if(schedule3.termB.compareTo(BigDecimal.ZERO)!=0)
-      this.daField.setText(schedule3.termB.toString());
-    if(schedule3.termC.compareTo(BigDecimal.ZERO)!=0)
-      this.hraField.setText(schedule3.termC.toString());
-    if(schedule3.termD.compareTo(BigDecimal.ZERO)!=0)
-      this.ltaField.setText(schedule3.termD.toString());
-    if(schedule3.termE.compareTo(BigDecimal.ZERO)!=0)
-      this.medicalAllowanceField.setText(schedule3.termE.toString());
-    if(schedule3.termF.compareTo(BigDecimal.ZERO)!=0)
-      this.transportAllowanceField.setText(schedule3.termF.toString());
-    if(schedule3.termG.compareTo(BigDecimal.ZERO)!=0)
-      this.conveyanceAllowanceField.setText(schedule3.termG.toString());
-    if(schedule3.termH.compareTo(BigDecimal.ZERO)!=0)
-      this.childEducationAllowanceField.setText(schedule3.termH.toString());
-    if(schedule3.termI.compareTo(BigDecimal.ZERO)!=0)
-      this.uniformAllowanceField.setText(schedule3.termI.toString());
-    if(schedule3.termJ.compareTo(BigDecimal.ZERO)!=0)
-      this.otherAllowancesField.setText(schedule3.termJ.toString());
+    for (int index = 0; index < fields.length; index++) {
+      if(terms[index].compareTo(BigDecimal.ZERO)!=0)
+        fields[index].setText(terms[index].toString());
+    }
+
+    // The watchers go on only after the stored values are in, so loading does not recompute the
+    // total once per field; the total is then computed once here. Later edits, including the
+    // reset button's setText calls, keep it current.
+    TextWatcher totalWatcher = new GrossTotalWatcher();
+    for (EditText field : fields) {
+      field.addTextChangedListener(totalWatcher);
+    }
+    updateGrossTotal();
 
 
   }
@@ -136,16 +147,78 @@
    * onCreate to have bound them.
    */
   public final void clearErrors() {
-    this.basicPayField.setError(null);
-    this.daField.setError(null);
-    this.hraField.setError(null);
-    this.ltaField.setError(null);
-    this.medicalAllowanceField.setError(null);
-    this.transportAllowanceField.setError(null);
-    this.conveyanceAllowanceField.setError(null);
-    this.childEducationAllowanceField.setError(null);
-    this.uniformAllowanceField.setError(null);
-    this.otherAllowancesField.setError(null);
+    for (EditText field : salaryFields()) {
+      field.setError(null);
+    }
+  }
+
+  /**
+   * Returns the ten salary inputs in the order of the Schedule3 terms, termA to termJ.
+   */
+  private EditText[] salaryFields() {
+    return new EditText[] {
+        this.basicPayField,
+        this.daField,
+        this.hraField,
+        this.ltaField,
+        this.medicalAllowanceField,
+        this.transportAllowanceField,
+        this.conveyanceAllowanceField,
+        this.childEducationAllowanceField,
+        this.uniformAllowanceField,
+        this.otherAllowancesField
+    };
+  }
+
+  /**
+   * Adds up the ten fields and shows the sum as the toolbar subtitle. A blank field counts as
+   * zero. If any field holds text that is not a number, the subtitle says so instead of showing
+   * a partial sum.
+   */
+  private void updateGrossTotal() {
+    BigDecimal total = BigDecimal.ZERO;
+    for (EditText field : salaryFields()) {
+      BigDecimal amount = parseAmount(field);
+      if (amount == null) {
+        this.toolbar.setSubtitle(GROSS_SALARY_INVALID);
+        return;
+      }
+      total = total.add(amount);
+    }
+    this.toolbar.setSubtitle(GROSS_SALARY_LABEL + total.toPlainString());
+  }
+
+  /**
+   * Reads one field for the total: trimmed blank text is zero, unparseable text is null.
+   */
+  private static BigDecimal parseAmount(EditText field) {
+    String text = field.getText().toString().trim();
+    if (text.isEmpty())
+      return BigDecimal.ZERO;
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Shared by all ten fields; any change recomputes the whole total.
+   */
+  private final class GrossTotalWatcher implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateGrossTotal();
+    }
   }
 
 }
